The weighted stage always gives its node a weight of exactly 1 and never asks it to fill, so it cannot be used next to other weighted slots that need a different share of the space. Callers should be able to choose the weight and whether the node fills its share when they create the dispatcher. Existing callers that pass only the delegate and the stage must get exactly what they get today. A weight that is zero, negative, infinite or not a number should be rejected immediately, not passed into layout.

Today the dispatcher picks a modifier from the stage byte. Stage 0 decorates the empty modifier with the leading tag. Stage 1 decorates `new WeightElement(1.0F, false)` with the weighted tag. Both are then centered, and any other stage gets the empty modifier. The only state the class holds is `stage` and `delegate`, both set in the one constructor. So the weight and the second `WeightElement` argument are constants baked into `invoke`. A caller that wants this slot to take twice the space of a sibling, or to fill its share, has no way to ask for it.

The need comes from the dispatcher's own job. It builds the weighted slot, so it is the natural place to say how heavy that slot is. Everything else in the node setup is unrelated to the weight and stays as it is: the measure policy, the locals, the composite key hash handling and the call to the delegate with a mask of 0.

I will add two final fields, `weight` and `fill`, beside `stage` and `delegate`, plus a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with `1.0F` and `false`, which are the values hard-coded now. Existing call sites therefore compile unchanged and produce the same `WeightElement`. The second argument of `WeightElement` is probably the fill flag, since it is a boolean sitting next to the weight. I name the field after that meaning and keep passing `false` by default, so nothing depends on the guess being right.

I considered inferring the weight from the stage byte, for example by treating higher stage values as heavier weights. That would overload a byte that already acts as a selector, with a default branch meaning "no modifier". It would also quietly change what stages above 1 do today. Separate constructor parameters keep the stage meaning intact.

Validation goes in the new constructor. Layout weights have to be positive, and a bad value found late is hard to trace back to the caller that created it. The check `!(weight > 0.0F) || Float.isInfinite(weight)` rejects zero and negative weights. It also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. In those cases it throws `IllegalArgumentException` with the offending value in the message. The check runs for every stage, not only stage 1. A caller passing an invalid weight to a stage that ignores it is still making a mistake, and the default `1.0F` always passes, so the old constructor can never throw.

Inside `invoke` I copy `this.weight` and `this.fill` into locals next to the existing `byte b = this.stage`, which matches how the method already reads its fields up front. Case 1 then builds `new WeightElement(weight, fill)`. The comment above the switch currently says stage 1 uses weight 1, so I reword it: stage 1 uses the configured weight and fill, which default to 1 and not filling. The file header says the modifier is chosen by the stage byte. I extend it to mention the weight and fill for the weighted stage, so it stays true.

Four examples. `new StageDispatcher(d, (byte) 1)` builds `WeightElement(1.0F, false)` today and still builds `WeightElement(1.0F, false)` afterwards. `new StageDispatcher(d, (byte) 1, 2.0F, true)` cannot be written today; afterwards it builds `WeightElement(2.0F, true)` under the same weighted tag and center alignment. `new StageDispatcher(d, (byte) 0, 0.0F, false)` throws in the constructor with the message "weight must be positive and finite: 0.0". `new StageDispatcher(d, (byte) 0, 3.0F, true)` composes exactly as stage 0 does now, because case 0 never reads the new fields.

A test should confirm that the two-argument constructor leaves `weight` at 1.0 and `fill` at false. It should check that stage 1 passes the configured values to the weight element, and that stages 0 and 2 are unaffected by them. It should also cover the constructor throwing for 0, a negative value, NaN and positive infinity, while accepting a small positive value such as 0.5.

@@ -1,6 +1,7 @@
 /*
  * A composable content lambda that emits one layout node measured by a box policy. The node's
- * modifier is chosen by the stage byte, and the delegate's content is composed as the node's
+ * modifier is chosen by the stage byte (and, for the weighted stage, by the configured weight and
+ * fill), and the delegate's content is composed as the node's
  * children. The composer calls must run in order: start a reusable node, create or reuse it, set
  * its properties, compose the children, then end the node.
  */
@@ -9,15 +10,30 @@
 public final class StageDispatcher implements Function2 {
     public final byte stage;
     public final Function2 delegate;
+    // Weight and fill used by stage 1; other stages ignore them.
+    public final float weight;
+    public final boolean fill;
 
     public StageDispatcher(Function2 statefulCachingWrapperComposable,byte arg) {
+        this(statefulCachingWrapperComposable,arg,1.0F,false);
+    }
+
+    // Lets stage 1 share space with other weighted slots in a chosen proportion, and optionally
+    // fill the share it is given. The weight must be positive and finite for every stage.
+    public StageDispatcher(Function2 statefulCachingWrapperComposable,byte arg,float weight,boolean fill) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("weight must be positive and finite: " + weight);
         this.stage =arg;
         this.delegate =statefulCachingWrapperComposable;
+        this.weight =weight;
+        this.fill =fill;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         byte b =this.stage;
+        float weight =this.weight;
+        boolean fill =this.fill;
         EmptyModifier emptyModifier =EmptyModifier.INSTANCE;
         Unit unit =Unit.INSTANCE;
         NodeFactory factory =LayoutNodes.factory;
@@ -29,13 +45,14 @@
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             Modifier modifier;
             // Stage 0 decorates an empty modifier with the leading slot tag, and stage 1 uses
-            // weight 1 with the weighted tag. Both are centered; any other stage gets no modifier.
+            // the configured weight and fill (weight 1, not filling, by default) with the
+            // weighted tag. Both are centered; any other stage gets no modifier.
             switch (b) {
                 case 0:
                     modifier =UiHelpers.decorate(emptyModifier, SlotModifiers.leading).then(new AlignModifier(UiStatics.centerAlignment));
                     break;
                 case 1:
-                    modifier =UiHelpers.decorate(new WeightElement(1.0F, false), SlotModifiers.weighted).then(new AlignModifier(UiStatics.centerAlignment));
+                    modifier =UiHelpers.decorate(new WeightElement(weight, fill), SlotModifiers.weighted).then(new AlignModifier(UiStatics.centerAlignment));
                     break;
                 default:
                     modifier =emptyModifier;
